The flow event codes can only be mapped one way: from a request to its response. Code that holds a response code cannot find the request it answers. There is also no way to ask whether a code is a request, a response or an unpaired event such as a push notification or INIT_FLOW. Each handler has to repeat that knowledge itself, and it drifts whenever a pair is added. The event definitions should also provide the reverse lookup and a simple request/response classification, with every existing code keeping its current value and mapping.

Today the class holds the integer codes for the flow manager's high-level events and one helper, getResState. Its switch maps each of the seven request codes to its response code and sends every other code back unchanged. That covers one direction. A handler that finishes a request can post the matching response, and RestErrorControllerBase already does this, through getResState applied to the handler's current state.

The other direction does not exist. The program keeps state keyed by response codes: UIMediator stores its callback in mCbMap under GET_OPERATOR_INFO_RESPONSE. Going from such a response back to the request that produced it means writing another table by hand somewhere else. Telling the three kinds of codes apart has the same problem. The class comment and the remark above PUSH_EVENT_NOTIFICATION say in prose which codes are paired and which are not, but nothing in code answers that question.

Two small examples show the gap. getResState(4) returns 4, because START_SUBSCRIPTION_RESPONSE lands in the default branch, and nothing returns 3. getResState(11) returns 11, and getResState(4) also returns 4. From a caller's point of view, an unpaired event and a response look the same: both are fixed points of the only helper.

I want three things. First, a reverse function, getReqState, that maps each of the seven response codes to its request and returns any other code unchanged, matching the default-branch convention of getResState. Second, isRequestState, which is true exactly when getResState moves the code. Third, isResponseState, which is true exactly when getReqState moves it. Writing the two predicates as "the mapping moves the code" means they can never disagree with the switches. Any future pair added to both switches is classified correctly with no extra work.

The javadoc of getResState notes that each pair differs by exactly one, which invites a shortcut of subtracting one for the reverse. That shortcut is wrong for this table. CHECK_SERVICE_STATUS_REQUEST is 7, so its response 8 minus one works, but the same rule applied to 7 would claim that 6 is a request, and 6 is no code at all. The same rule would also map 12 to 11, PUSH_EVENT_NOTIFICATION, and treat 16 to 17 as a pair, which is false. The gaps at 5 and 6 and the unpaired codes scattered between pairs make arithmetic unsafe. An explicit switch on the named constants, in the same style as getResState, is the right form, and it also keeps the codes usable as switch labels.

The switch must not reuse the request constants as case labels in the reverse function. Every case has to be a response constant, otherwise the compiler would accept it and silently return the wrong code. I list all seven pairs in the same order as getResState so the two tables can be checked against each other by eye.

With the new lines, getReqState(4) gives 3, getReqState(3) gives 3, getReqState(19) gives 18 and getReqState(11) gives 11. isRequestState(3) is true and isResponseState(3) is false. isResponseState(8) is true and isRequestState(8) is false. For 0, 11, 16, 17 and 20, both predicates are false, which is exactly the "no paired response" group that the existing comment describes. Applying getReqState twice is harmless for the same reason as getResState: a request code falls through to the default.

Nothing existing changes. No constant's value moves, getResState keeps its body, and every caller that sends, obtains or switches on these codes compiles and behaves as it does now. Some comments do need updating. The class header says the file offers one helper, and the remark on the unpaired codes mentions only getResState, so both should name the reverse mapping and the predicates. The getResState javadoc stays true as written.

A test should pin down several things. getReqState(getResState(r)) equals r for all seven requests, and getResState(getReqState(s)) equals s for all seven responses. Both predicates are false for 0, 11, 16, 17 and 20. No code between 0 and 20 is both a request and a response. The unused values 5 and 6 are neither. The last check guards against anyone later replacing the switches with the off-by-one arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Defines distinct integer message codes for high-level flow events, mostly as request and
- * response pairs, and a helper that turns a request code into the code of its answer. A handler
- * that has finished a request can call getResState to find out which response code to post.
+ * response pairs, and helpers that turn a request code into the code of its answer and back. A
+ * handler that has finished a request can call getResState to find out which response code to
+ * post, and code holding a response can call getReqState to find the request it answers.
+ * isRequestState and isResponseState tell the two halves of a pair apart from unpaired events.
  * Because the codes are compile-time int constants, they can be used directly as switch labels, as
  * getResState does.
  */
@@ -25,8 +27,9 @@
     public static final int CHECK_ELIGIBLE_ONLY_RESPONSE = 10;
 
     /**
-     * Codes 11, 16, 17 and 20, like INIT_FLOW, have no paired response, so getResState returns
-     * them unchanged.
+     * Codes 11, 16, 17 and 20, like INIT_FLOW, have no paired response, so getResState and
+     * getReqState return them unchanged, and neither isRequestState nor isResponseState is true
+     * for them.
      */
     public static final int PUSH_EVENT_NOTIFICATION = 11;
 
@@ -43,6 +46,23 @@
     public static final int REFRESH_PUSH_TOKEN_RESPONSE = 19;
 
     public static final int INITIALIZE_PUSH_MANAGER = 20;
+
+    /**
+     * Returns true if the code is the request half of a request and response pair, that is, if
+     * getResState maps it to a different code. Unpaired events such as INIT_FLOW or
+     * PUSH_EVENT_NOTIFICATION, and response codes, give false.
+     */
+    public static boolean isRequestState(int state) {
+        return getResState(state) != state;
+    }
+
+    /**
+     * Returns true if the code is the response half of a request and response pair, that is, if
+     * getReqState maps it back to a different code. Unpaired events and request codes give false.
+     */
+    public static boolean isResponseState(int state) {
+        return getReqState(state) != state;
+    }
 
     /**
      * Each mapped pair differs by exactly one. For example, 3 (START_SUBSCRIPTION_REQUEST) gives 4
@@ -72,4 +92,32 @@
         }
     }
 
+    /**
+     * Inverse of getResState. For example, 4 (START_SUBSCRIPTION_RESPONSE) gives 3 and 19 gives 18.
+     * Passing a request code such as 3 falls through to the default and returns 3, so calling this
+     * twice is harmless. The pairs are listed explicitly because the codes are not evenly spaced.
+     */
+    public static int getReqState(int resState) {
+        switch (resState) {
+            case GET_OPERATOR_INFO_RESPONSE:
+                return GET_OPERATOR_INFO_REQUEST;
+            case START_SUBSCRIPTION_RESPONSE:
+                return START_SUBSCRIPTION_REQUEST;
+            case CHECK_ELIGIBLE_ONLY_RESPONSE:
+                return CHECK_ELIGIBLE_ONLY_REQUEST;
+            case CHECK_SERVICE_STATUS_RESPONSE:
+                return CHECK_SERVICE_STATUS_REQUEST;
+            case SET_OPERATOR_INFO_RESPONSE:
+                return SET_OPERATOR_INFO_REQUEST;
+            case CHANGE_SUBSCRIPTION_RESPONSE:
+                return CHANGE_SUBSCRIPTION_REQUEST;
+            case REFRESH_PUSH_TOKEN_RESPONSE:
+                return REFRESH_PUSH_TOKEN_REQUEST;
+            // Any other code comes back unchanged, including INIT_FLOW, push events and request
+            // codes.
+            default:
+                return resState;
+        }
+    }
+
 }
